The speed test's latency figure comes from a single request, so one slow round trip is reported as the latency, and the test page cannot tell how steady the connection is. Let the page ask for several latency probes through a "pings" parameter. It should get the lowest latency, a "jitter" figure and progress as the probes run. Pages that don't ask must get the same result as today.

Today startSpeedTest reads one setting, size, from its parameter object, and puts the outcome of a single latency(url) call into the result. That call times an empty download there and back, so one delayed reply becomes the whole figure. With one sample there is also nothing to compare, so the result can say nothing about variation between requests, which matters for calls and video as much as the speed does.

I want the page to choose the number of probes with an optional pings value, read with optInt as size is. The default is one, because raising it for everybody would change the latency figure and lengthen every run. Zero or a negative number is lifted to one, since a test without a latency makes no sense. The probing goes into its own method beside latency, which keeps its meaning of one timed request. Looping inside latency instead would force its single return value to carry two figures, and would touch any other use of it.

For several probes I report the lowest time as the latency, because delays only ever add to a round trip. Jitter is the mean absolute difference between successive probes, rounded to two decimals in the way mbits-style figures usually are. Suppose the probes take 48, 20 and 26 ms. The present lines stop after the first and put 48. With pings at 3, the new lines put a latency of 20 and a jitter of 17, from differences of 28 and 6 over two steps. With pings absent, or a null parameter, the same first probe still gives 48 and no jitter key appears, since a zero there would claim a steadiness nobody measured.

A large count can take a while, so the loop checks stopped before each further probe. The figures are put into the result after every probe, so a run stopped midway keeps what it has measured. For the same reason each further probe sends a progress step with the state "latency", through the existing progress helper that copies the result. Only callers who ask for more than one probe see that state; the page probably switches on the state text, so an unasked-for new value could surprise it. A probe that fails still throws out of the job as the single one does now, rather than being skipped, because hiding a failure would flatter the figures. I set no upper limit on the count: the caller picks it and a stop ends it.

A test should pin down that no pings value gives one latency request, no jitter and no "latency" progress; that 0 behaves like 1; that 3 gives the lowest value, the mean of two differences and two "latency" steps before "download"; and that a stop during the probes prevents the remaining ones. The latency calls would probably need a local server with controlled delays, so such a test should allow some tolerance on the times.

@@ -87,14 +87,19 @@
         run(() -> handler.complete(new JSONArray().put(host())), handler);
     }
 
+    /**
+     * Runs the test. The param may give "size", the bytes to download and to upload, and "pings", the number of
+     * latency requests (one if not given); more than one adds a "jitter" to the result.
+     */
     @Override
     public void startSpeedTest(JSONObject param, CompletionHandler handler) {
         stopped = false;
         int size = param == null ? DEFAULT_SIZE : param.optInt("size", DEFAULT_SIZE);
+        int pings = param == null ? 1 : Math.max(1, param.optInt("pings", 1));
         run(() -> {
             String url = host().getString("url");
             JSONObject result = new JSONObject();
-            result.put("latency", latency(url));
+            ping(url, pings, handler, result);
             progress(handler, result, "download");
             result.put("download", download(url, size));
             if (!stopped) {
@@ -150,6 +155,27 @@
         handler.setProgressData(step);
     }
 
+    /**
+     * Puts the lowest latency of count requests into the result and, from the second request on, the jitter: the mean
+     * difference in milliseconds between one request and the next (a stop ends it early).
+     */
+    private void ping(String url, int count, CompletionHandler handler, JSONObject result)
+        throws IOException, JSONException, GeneralSecurityException {
+        long last = latency(url);
+        long lowest = last;
+        long changes = 0;
+        result.put("latency", lowest);
+        for (int taken = 1; taken < count && !stopped; taken++) {
+            long next = latency(url);
+            changes += Math.abs(next - last);
+            last = next;
+            lowest = Math.min(lowest, next);
+            result.put("latency", lowest);
+            result.put("jitter", Math.round(changes * 100.0 / taken) / 100.0);
+            progress(handler, result, "latency");
+        }
+    }
+
     /** Milliseconds that an empty download takes there and back. */
     private long latency(String url) throws IOException, GeneralSecurityException {
         long start = System.nanoTime();
